Copying media into the TmpPic cache gives the caller no result. The copy outcome is computed and then thrown away, so nobody can tell whether anything new was mirrored or whether copies failed. The caller should learn how many files were actually copied.

Today copyPicsToCache walks every file from collectMediaFiles and builds a target under the TmpPic cache folder from the file name. It calls FileUtils.copy only when that target does not exist yet. The boolean that FileUtils.copy returns goes into a local named copy that is never read, and the method is void. A screen that mirrors pictures before a scan therefore cannot show "3 new pictures saved". It also cannot notice that every copy failed, for example because the cache is full. To find out, it would have to list the folder again and compare.

The simplest fix is to count the successful copies inside the loop that already exists and return that count. I could return the list of copied files, but nothing in the presenter needs the files themselves. A list would also repeat what collectPictures already builds. I could also report failures through the view, but that would tie a plain helper to UI callbacks when the caller can decide what to do with a number. Changing void to int stays source-compatible for any caller that ignores the result. I still have to check that ScanContract.Presenter does not declare copyPicsToCache as void; it probably does not, because the method has no @Override.

The counting rules need to be exact. A file whose same-named cache entry already exists is skipped and not counted. A copy whose FileUtils.copy returns false is not counted. Two media files with the same name from different paths count once at most, because the second one finds the first one's copy already in place. With no media paths the loop never runs and the method returns 0. The Javadoc must say what the number means, since "copied" could be misread as "present in the cache".

Example: the media folders hold a.jpg and c.jpg, and TmpPic already holds a.jpg. Today only c.jpg is copied and nothing is reported. Afterwards the same call copies c.jpg and returns 1. If the copy of c.jpg fails, it returns 0. Running it a second time after a successful copy returns 0 because both names are cached. A test should pin down these three results.

@@ -48,9 +48,13 @@
      * Only media files with no same-named file already in the TmpPic cache folder are passed to
      * FileUtils.copy. Files match by name alone, so two sources with the same name share one cache
      * entry.
-     */
-    public void copyPicsToCache() {
+     *
+     * @return how many files were newly copied into the cache; files already cached and copies
+     * that FileUtils.copy reports as failed are not counted
+     */
+    public int copyPicsToCache() {
         List<File> mediaFiles = collectMediaFiles();
+        int copied = 0;
 
         // The trailing slash lets a bare file name be appended; collectPictures lists the same
         // folder without it.
@@ -60,8 +64,12 @@
             File tmpCopy = new File(path + mediaFile.getName());
             if (!tmpCopy.exists()) {
                 boolean copy = FileUtils.copy(mediaFile, tmpCopy);
-            }
-        }
+                if (copy) {
+                    copied++;
+                }
+            }
+        }
+        return copied;
     }
 
     /**
